When a user refuses a permission for good, callers get the same DENIED state as after a first refusal, although PERMANENTLY_DENIED exists. They keep asking while the system shows no dialog, and the user is stuck.

Refusals the system will no longer ask about should be reported as PERMANENTLY_DENIED, and other refusals should stay DENIED. Callers should easily learn whether a result holds permanent denials and for which permissions, and be able to send the user to the app's settings page. The existing list of denied permissions must keep including both kinds, and a result arriving without an activity must still be delivered.

The enum has three constants, GRANTED, DENIED and PERMANENTLY_DENIED, and its own comment admits that only the first two are ever assigned in this file. The place where that matters is the loop that takes the system's answer. It compares each grant result with PERMISSION_GRANTED and stores GRANTED or DENIED, with no third outcome. So a caller can write a branch for a permanent denial, but nothing here ever makes that branch run.

For the user the difference is large. After an ordinary refusal, asking again brings the dialog back. After a final refusal the system answers for the user without showing anything, so a button that asks again appears to do nothing. The only way out then is the app's page in the system settings, and a caller can only offer that if it knows which situation it is in.

The platform offers one usable signal, shouldShowRequestPermissionRationale on the activity. It returns false before a permission has ever been asked for, true after a refusal that can be repeated, and false again once the user has refused for good. Before a request, false is therefore ambiguous. When a result comes in, the permission has just been asked for, so a refusal combined with false is the usual sign of a permanent denial. That makes the result loop the right place to decide, and checking earlier would mark permissions nobody has been asked about.

I take RECORD_AUDIO as an example, with a permissions array holding that one name and grantResults holding -1, in a case where the user has refused for good. Today the loop compares -1 with PERMISSION_GRANTED, which is 0, and stores DENIED. With the new lines the comparison fails in the same way, but the refused branch asks the activity, gets false and stores PERMANENTLY_DENIED. If the activity answers true, the stored value stays DENIED, as it is now. A grant result of 0 gives GRANTED in both versions, and the activity is not consulted at all.

Then there is the activity itself. The result loop does not need one at present, and I do not want delivery of a result to start depending on it. activityRef can be null or can have been cleared, so the helper reads it directly and falls back to DENIED when no activity is there. Throwing at that point would mean the callback never hears back, which is worse than a less precise state. MainActivity calls setActivity and forwards its results to this class, so in normal running the activity is probably there and the fallback is rare.

A cancelled request is the other special case. The system then delivers empty arrays, so the loop condition fails at once and no state is touched. I want that to stay so, because a cancelled dialog says nothing about what the user decided. The constructor comment says each permission starts as DENIED, so an unanswered permission keeps a state that allows asking again. I put this into the comment on DENIED, since it is not obvious from the name.

The signal is not perfect, and I prefer to write that down. On newer Android versions a user can dismiss the very first dialog without choosing, and the system then reports a refusal while the rationale flag is still false. Such a permission is labelled permanent although a later request could still bring up a dialog. A permission missing from the manifest ends up there as well, which is fair, as asking again does not help it either. Telling the dismissed case apart would need a saved record of past answers, and that is too much storage and policy for this class. The comment on the constant says that the state is a reading of the system's answer.

On the reading side, getDeniedPermissions already collects both DENIED and PERMANENTLY_DENIED, and that has to hold, because callers treat its result as everything that was refused. For the audio example it returns an array with RECORD_AUDIO before and after. What is missing is the narrower question. I add getPermanentlyDeniedPermissions for the names and isAnyPermanentlyDenied for the plain yes or no, so that a callback does not have to walk the states map itself.

Both list methods do the same walk with a different set of accepted states, so I move the loop into one private method that takes the states wanted. Arrays.asList over the varargs is enough for two or three constants and needs no further import. The walk still goes over the entry set of the same map, so getDeniedPermissions returns the same names in the same order as before. The remark about HashMap order moves along with the loop, where it now covers both lists.

Knowing about a permanent denial is only half of the help, because every caller would next have to build the same settings intent. openAppSettings does that once, with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the activity's package name. It goes through getActivity, since starting a screen without an activity makes no sense, and a missing activity should be loud here, unlike during delivery of a result. It reports nothing back. After returning, the caller can simply request again, and permissions the user has switched on in the meantime are then checked afresh.

I considered adding a method to Callback for permanent denials. PermissionResultHandler and the callback in StoragePermissionHelper both implement that interface, so a new abstract method would break them, and a default method would give results a second delivery path next to onResult. Keeping onResult as the only path and making the states it carries more precise is compatible, and a callback that does not care can ignore the distinction. I also considered opening the settings page automatically, but that would take the user out of the app without a word, so it stays the caller's decision.

There is one change that existing callers can notice. Code that compares a single state with DENIED no longer matches a refusal that is final, because that entry now holds PERMANENTLY_DENIED. This is the purpose of the work, but the onResult bodies in PermissionResultHandler and StoragePermissionHelper still have to be checked for such a comparison. If they only look at the overall outcome or the denied list, they probably need nothing.

ChainedCallback also deserves a look. It holds two requests and receives the states of one in its onResult, so it probably carries answers from one to the other. If it copies the state values, a permanent denial reaches the folded request unchanged. If it maps anything other than GRANTED to DENIED, the folded caller would lose the distinction, though it would be no worse off than today. I leave its constructor and the types it uses alone, so it keeps compiling.

Tests should pin the result handling with a fake activity. A refusal with the rationale flag true must give DENIED, and one with it false must give PERMANENTLY_DENIED and appear in both lists. A mixed answer of 0 and -1 must mark only the second permission. Empty arrays must leave the starting state alone, and a refusal with no activity set must still reach the callback as DENIED. For openAppSettings it is enough to capture the started intent and check its action and that its data is the package URI of the app.

@@ -1,7 +1,10 @@
 package app.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -14,6 +17,10 @@
  * Requests runtime permissions and reports the results to callbacks.
  * <p/>
  * To request permissions, use the requestPermissions method.
+ * <p/>
+ * A refused permission is reported as denied or as permanently denied. After a permanent denial the
+ * system no longer shows its dialog, and the user has to grant the permission in the settings of
+ * the app, which {@link #openAppSettings()} brings up.
  *
  * @see #requestPermissions(Permiso.Callback, String...)
  */
@@ -68,6 +75,10 @@
 
         /**
          * Called with the states of the requested permissions.
+         * <p/>
+         * If {@link PermissionStates#isAnyPermanentlyDenied()} holds, requesting those permissions
+         * again is not expected to bring up a dialog. {@link Permiso#openAppSettings()} can be
+         * offered to the user instead.
          *
          * @param permissionStates Object with information about which permissions were granted and which not.
          */
@@ -83,11 +94,21 @@
     }
 
     /**
-     * Within this file, only GRANTED and DENIED are ever assigned.
+     * State of a single permission within a request.
      */
     public enum PermissionState {
+        /** The app holds the permission. */
         GRANTED,
+        /**
+         * The app does not hold the permission, but the user can be asked again. A permission the
+         * system gave no answer for, as after a cancelled request, has this state too.
+         */
         DENIED,
+        /**
+         * The user refused the permission and the system wants no rationale for it, which normally
+         * means that it will not ask again. This is read from the system's answer: a first dialog
+         * that was dismissed without a choice can look the same on newer Android versions.
+         */
         PERMANENTLY_DENIED
     }
 
@@ -101,7 +122,8 @@
         public Map<String, PermissionState> states;
 
         /**
-         * Every permission starts as DENIED, and callers then overwrite the granted ones.
+         * Every permission starts as DENIED, and callers then overwrite the granted and the
+         * permanently denied ones.
          * Duplicate names collapse into one entry. An empty array gives an empty map, which counts
          * as all granted.
          */
@@ -129,20 +151,39 @@
          * @return The permissions that are denied or permanently denied.
          */
         public final String[] getDeniedPermissions() {
+            return getPermissionsIn(PermissionState.DENIED, PermissionState.PERMANENTLY_DENIED);
+        }
+
+        /**
+         * @return Only the permissions that are permanently denied. They are also part of
+         * {@link #getDeniedPermissions()}.
+         */
+        public final String[] getPermanentlyDeniedPermissions() {
+            return getPermissionsIn(PermissionState.PERMANENTLY_DENIED);
+        }
+
+        /**
+         * @return Whether at least one requested permission is permanently denied.
+         */
+        public final boolean isAnyPermanentlyDenied() {
+            return states.containsValue(PermissionState.PERMANENTLY_DENIED);
+        }
+
+        /**
+         * Collects the permissions whose state is one of the wanted states.
+         */
+        private String[] getPermissionsIn(PermissionState... wantedStates) {
             // The result follows HashMap iteration order, not the order the permissions were
             // requested in.
-            ArrayList<String> deniedPermissions = new ArrayList<>(this.states.size());
+            ArrayList<String> matchingPermissions = new ArrayList<>(this.states.size());
 
             for (Map.Entry<String, PermissionState> permissionStateEntry : this.states.entrySet()) {
-                PermissionState entryValue = permissionStateEntry.getValue();
-
-                if (entryValue == PermissionState.DENIED
-                        || entryValue == PermissionState.PERMANENTLY_DENIED) {
-                    deniedPermissions.add(permissionStateEntry.getKey());
+                if (Arrays.asList(wantedStates).contains(permissionStateEntry.getValue())) {
+                    matchingPermissions.add(permissionStateEntry.getKey());
                 }
             }
 
-            return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            return matchingPermissions.toArray(new String[matchingPermissions.size()]);
         }
     }
 
@@ -270,8 +311,44 @@
         }
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             request.permissionStates.states.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED
-                    ? PermissionState.GRANTED : PermissionState.DENIED);
+                    ? PermissionState.GRANTED : getRefusedState(permissions[i]));
         }
         request.callback.onResult(request.permissionStates);
     }
+
+    /**
+     * Tells a refusal that can be asked about again from a permanent one.
+     * <p/>
+     * This is only meaningful right after the system has answered. Before the first request the
+     * system wants no rationale either, although the user has not refused anything yet.
+     *
+     * @param permission A permission the system has just reported as not granted.
+     * @return Either DENIED or PERMANENTLY_DENIED.
+     */
+    private PermissionState getRefusedState(String permission) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+
+        if (activity == null) {
+            // Without an activity the system can't be consulted. The result must still reach the
+            // callback, so this doesn't throw and falls back to the weaker state.
+            return PermissionState.DENIED;
+        }
+
+        return activity.shouldShowRequestPermissionRationale(permission)
+                ? PermissionState.DENIED : PermissionState.PERMANENTLY_DENIED;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that are
+     * permanently denied. An activity must be set.
+     * <p/>
+     * Nothing is reported when the user comes back. Request the permissions again to learn their
+     * new states.
+     */
+    public final void openAppSettings() {
+        Activity activity = getActivity();
+
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
 }
